ConfirmDialog ignores any setter called after it has been shown once. getInstance hands back the dialog that is already showing for the same Context, and screens that keep a dialog in a field may reconfigure it and show it again. In both cases the new caption, message, button labels, button visibility or positive button colour are stored but never reach the screen, so the user sees stale text. The setters should update a dialog that has already been created, just as they configure one that has not. Dialogs configured before they are shown must look exactly as they do today.

At present every setter only writes a field. setCaption stores titleStr, setMessage stores msgStr, the two button setters store label, listener and the bYes or bNo flag, and setPositiveButtonColor stores a resource id in colors. All of these fields are read in one place, onCreate, which finds the views, copies the text into them and hides whatever is missing. A Dialog runs onCreate only once, on its first show. Anything set after that point changes the fields but not the views.

The class comments admit this: the header says setters must run before the dialog is first shown, and the setters' javadoc says a value takes effect only if it is set before onCreate runs. getInstance makes the limit easy to hit. When the cached instance is showing for the same Context, it returns that instance, and a caller that then chains setMessage gets a dialog that keeps its old text. Some activities also probably keep a ConfirmDialog in a field, such as an error dialog or a confirm dialog created once in an activity, and a second show after new setters would display the first configuration.

The click listeners are not affected. Both anonymous OnClickListeners read negativeListener and positiveListener when the click happens, so a listener swapped after creation is already honoured. Only what onCreate pushes into views once is stale: the title and message text, the visibility of their rows, the two button labels, the positive colour, and the visibility of the buttons and the divider.

My plan is to move each of those groups into a small private method that renders the current field values into the views: one for the title row, one for the message row and one for the buttons and the divider. onCreate finds the views as it does now and then calls these methods. Each setter calls the matching method after storing its value. Each method returns at once while the views it needs are still null, which is the state before onCreate, so setters used before the first show behave as they do today and only store values.

I could instead keep onCreate as it is and have each setter write straight to its view when that view exists. That would repeat the empty-text rules and the divider rule in two places, and they would drift apart. One method per group keeps the rule in one place. Recreating the dialog on every change would lose the current window and go against what getInstance is trying to do.

The one real difference from onCreate's current logic is that the rendering has to work in both directions. onCreate only ever hides: it sets titleLayout or msgLayout to GONE and hides positive, negative and line, but never makes anything visible again. That is enough when the only earlier state is the layout default, which is probably visible since the code only sets GONE. Once the same method can run again, a row hidden because the title was empty has to come back when a caption arrives, and the divider has to reappear when the second button is added. So the title and message methods set VISIBLE in the non-empty branch. The button method sets each button to VISIBLE or GONE from its flag and the divider to VISIBLE only when both bYes and bNo hold. On the first render this gives the same result as before: the divider is shown only when both buttons are present, and hidden when either is missing.

Button labels keep the current null handling, so a label never set still shows as empty text rather than "null". The positive colour is still resolved with ContextCompat.getColor from the colors resource id. setPositiveButtonColor therefore now repaints a live button, and its javadoc about expecting a resource id stays true.

Some examples with values. A dialog is shown for Context A with message "是否退出当前直播间？" and no caption. While it is showing, getInstance(A) returns the same object and the caller chains setCaption("提示").setMessage("确认删除所有收藏?"). Today titleStr and msgStr change, the title row stays GONE, and the message view still reads "是否退出当前直播间？". With the new lines, setCaption renders the title row, sets the text to "提示" and makes titleLayout VISIBLE, and setMessage replaces the message text. In a second case a dialog is created with only setNegativeButton("否", …) and shown, so the positive button and the divider are GONE. A later setPositiveButton("确认", …) today sets bYes and the label, but nothing appears. With the new lines the positive button becomes VISIBLE with the text "确认" in the configured colour, and because both flags now hold the divider becomes VISIBLE too.

Edge cases. setCaption(null) or an empty string on a live dialog now hides the title row, which is consistent with how onCreate treats an empty title. There is no way to clear bYes or bNo, so a button once added cannot be removed, as today. Touching views from a setter assumes the caller is on the main thread. Dialogs are shown from there, and the callers configure dialogs in activity and fragment code that probably runs on the UI thread, so this should hold, though it is worth keeping in mind. The null checks on the views also cover a setter called on a dialog that was built but never shown, which is how every caller uses the class today.

Two comments become false and need changing. The header comment's claim that setters must run before the first show should instead say that setters apply at once to a dialog that already exists. The javadoc above setCaption should say the value is applied immediately if the views exist and at creation otherwise. The comment in onCreate about the divider belongs with the new button method, reworded to say that the divider shows only when both buttons do.

Nothing a caller relies on changes shape. Every setter keeps its signature and still returns this for chaining, getInstance and onStop are untouched, and a dialog configured completely before show() renders exactly as before. The only visible difference is that updates made after the first show now reach the screen.

A test, probably under Robolectric, should show a dialog with a message, call setMessage with new text and check the message TextView. It should call setCaption on a dialog shown without a title and check that titleLayout becomes VISIBLE, then call setCaption(null) and check that it is GONE again. With only the negative button configured it should check that line is GONE, then add a positive button and check that both positive and line are VISIBLE. A final case should configure everything before show and check the same visibility and text as today.

@@ -1,7 +1,7 @@
 /*
  * A confirm dialog with an optional title, an optional message and up to two buttons. Chained
- * setters store text and listeners, and onCreate applies them, so setters must run before the
- * dialog is first shown. getInstance shares one static instance guarded by the class lock, and
+ * setters store text and listeners; onCreate applies them, and once the views exist each setter
+ * also updates the showing dialog at once. getInstance shares one static instance guarded by the class lock, and
  * onStop clears it when that instance stops. Each button calls its listener and then dismisses.
  */
 package com.jalverio.patient.dialog;
@@ -137,22 +137,12 @@
         msgLayout = findViewById(R.id.msgLayout);
 
         title = findViewById(R.id.title);
-        if (titleStr == null || TextUtils.isEmpty(titleStr.toString())) {
-            titleLayout.setVisibility(View.GONE);
-        } else {
-            title.setText(titleStr);
-        }
-
         message = findViewById(R.id.message);
-        if (msgStr == null || TextUtils.isEmpty(msgStr.toString())) {
-            msgLayout.setVisibility(View.GONE);
-        } else {
-            message.setText(msgStr);
-        }
+        applyTitle();
+        applyMessage();
+
         line = findViewById(R.id.line);
         negative = findViewById(R.id.negative);
-        // A button label that was never set shows as empty text rather than "null".
-        negative.setText(negativeStr == null ? "" : negativeStr);
         negative.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (negativeListener != null) {
@@ -165,9 +155,6 @@
         });
 
         positive = findViewById(R.id.positive);
-        positive.setText(positiveStr == null ? "" : positiveStr);
-        // colors holds a color resource id, which ContextCompat resolves to the actual color here.
-        positive.setTextColor(ContextCompat.getColor(context,colors));
         positive.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (positiveListener != null) {
@@ -176,29 +163,73 @@
                 dismiss();
             }
         });
-        // The divider is hidden when either button is missing, so it shows only when both buttons
-        // are present.
-        if (!bYes) {
-            positive.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-        if (!bNo) {
-            negative.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Returns this so setters can be chained, and the value takes effect only if it is set before
-     * onCreate runs.
+        applyButtons();
+    }
+
+    /**
+     * Shows the title row with titleStr, or hides the whole row when it is empty. Does nothing
+     * until onCreate has found the views.
+     */
+    private void applyTitle() {
+        if (titleLayout == null || title == null) {
+            return;
+        }
+        if (titleStr == null || TextUtils.isEmpty(titleStr.toString())) {
+            titleLayout.setVisibility(View.GONE);
+        } else {
+            title.setText(titleStr);
+            titleLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message row with msgStr, or hides the whole row when it is empty. Does nothing
+     * until onCreate has found the views.
+     */
+    private void applyMessage() {
+        if (msgLayout == null || message == null) {
+            return;
+        }
+        if (msgStr == null || TextUtils.isEmpty(msgStr.toString())) {
+            msgLayout.setVisibility(View.GONE);
+        } else {
+            message.setText(msgStr);
+            msgLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Applies button labels, the positive color and visibility. Does nothing until onCreate has
+     * found the views.
+     */
+    private void applyButtons() {
+        if (negative == null || positive == null || line == null) {
+            return;
+        }
+        // A button label that was never set shows as empty text rather than "null".
+        negative.setText(negativeStr == null ? "" : negativeStr);
+        positive.setText(positiveStr == null ? "" : positiveStr);
+        // colors holds a color resource id, which ContextCompat resolves to the actual color here.
+        positive.setTextColor(ContextCompat.getColor(context, colors));
+        positive.setVisibility(bYes ? View.VISIBLE : View.GONE);
+        negative.setVisibility(bNo ? View.VISIBLE : View.GONE);
+        // The divider shows only when both buttons are present.
+        line.setVisibility(bYes && bNo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns this so setters can be chained. The value is applied at once if the dialog has
+     * already been created, and otherwise when onCreate runs.
      */
     public ConfirmDialog setCaption(CharSequence str) {
         this.titleStr = str;
+        applyTitle();
         return this;
     }
 
     public ConfirmDialog setMessage(CharSequence str) {
         this.msgStr = str;
+        applyMessage();
         return this;
     }
 
@@ -207,6 +238,7 @@
         bYes = true;
         this.positiveStr = text;
         this.positiveListener = listener;
+        applyButtons();
         return this;
     }
     /**
@@ -215,6 +247,7 @@
      */
     public ConfirmDialog setPositiveButtonColor(int color) {
           colors = color;
+        applyButtons();
         return this;
     }
 
@@ -223,6 +256,7 @@
         bNo = true;
         this.negativeStr = text;
         this.negativeListener = listener;
+        applyButtons();
         return this;
     }
 
